The agencies map tests leave some behaviour unchecked and can read the map too early. The shared map helper returns as soon as one marker row exists, yet the tests then assert exact row counts and positions, so a draw that is still in progress could be read. Only the first agency marker is ever opened, so a marker opening the wrong agency would go unnoticed. The distance spinner is only tested with no position, so nothing checks that a redraw keeps the position marker and the center. These gaps should be closed.

The map helper finds the fragment with id map, casts its view to ListView and waits until the adapter exists and holds more than one row. Its own comment says the wait keeps counts from being read before the markers are added. That is only half true. A count above one means the camera row plus at least one marker. It says nothing about whether all three agency markers, or the position marker, have arrived. Right after that wait the first test asserts exactly five rows and reads rows 2 and 4 by position. The spinner and last-location tests assert four. If markers are added one at a time, those assertions can run against a half-finished draw.

I want a helper that waits for the exact number of rows a test expects. I am adding an overload next to the existing one. It takes the row count, calls the original helper, and then waits until getCount() equals that number. I am keeping the one-argument helper as it is, because tocar relies on it. Clicking a row only needs that row to exist. It does not need the draw to be finished.

With the present lines, take the first test with a position set. The wait can end when the adapter holds two rows. The assertion of five then depends on timing. With the new overload, the test waits until the count is five before it asserts. The assertEquals(5, …) stays in place as an explicit check, even though the wait already implies it. I am not loosening anything.

The same applies to the spinner test and to the open-map part of the last-location test. Both assert four rows straight after the helper returns, so both now ask for four explicitly. In the last-location test the later wait for five rows after obtenerUbicacion stays as it is. That wait is about the redraw, not the first draw.

Because the old helper's comment overclaims, I am rewording it. It now says the wait only guarantees the first marker, and that tests which assert a count use the overload. Leaving it as it is would make a false statement sitting next to the code that proves it false.

tocar has a related weakness. It takes getNextStartedActivity() and passes the result straight to buildActivity. If a row started nothing, the intent would be null. The failure would then show up somewhere inside building the detail activity, far from the click that caused it. I am adding assertNotNull with a message that names the row, so the failure points at the click. This changes nothing for the current calls. Rows 1 and 4 both lead to an activity being built, and the row-4 test checks isFinishing on it, so an intent is evidently started there too. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

Next is coverage of the markers. Only row 1 of the agency markers is ever opened, and its detail shows "Sede principal". Row 2 is read as a title, and rows 2 and 3 are never clicked. The marker titles are probably the agency names, since row 2 reads "Agencia Envigado" and the position row reads "Mi posición". So I am adding a test that opens rows 1 to 3 in turn. For each one it checks that the detail screen's lblNombreAgencia equals the marker's own title from getItem(fila). That catches an off-by-one between markers and agencies, which the current single click cannot. The expected names come from the map itself rather than from typed literals, so the test does not repeat server data.

That test also asserts that none of those detail screens is finishing. This uses assertFalse, the second new import. It separates real agencies from the position row, which the first test shows finishing at once with a toast. At the end the test checks that no further started activity is pending. Each click's intent has been consumed by tocar, so a stray extra launch would show up there.

The spinner test runs only with no position on the application. It checks the fixed center and the change from zoom 13.0 to 11.0. Nothing checks a redraw when a position marker exists. I am adding a test that sets latitude "6.20" and longitude "-75.57" the same way the first test does, and waits for five rows. It then selects spinner position 2 and waits for the camera row to end with "zoom 11.0". After the redraw it asserts that there are still five rows and that row 4 is still "Mi posición".

I deliberately avoid spelling out the center text for a position-based camera. The string format for "6.20" is not pinned by anything in the file. Instead I compare the center before and after the redraw. For that I am adding a small helper that returns the camera row up to its last ", zoom ". For the spinner test's present camera row, "Mapa en 6.254976,-75.563453, zoom 13.0", it gives "Mapa en 6.254976,-75.563453". After the redraw to 11.0 it gives the same prefix. That matches the existing comment that the center stays the same while the zoom changes.

The new position test also starts by checking that the initial zoom is 13.0. The last-location test already shows a position-centered camera at zoom 13.0, so this is consistent with behaviour the file already asserts. If the camera row has no ", zoom " part at all, the helper's substring throws. That is an acceptable failure in a test, and it happens right at the assertion that matters.

There are edge cases around the waits. The exact-count wait relies on esperar giving up the same way the existing waits do, so a map that never reaches the count fails rather than hanging forever. The agency-detail test builds three detail activities and never destroys them. That is harmless under Robolectric because each test gets a fresh application. The position values set through GlobalState therefore do not leak into the tests that expect four rows.

Nothing outside this class changes. The helpers are private, the original helper signatures stay, and the existing assertions all remain. The social-network tests are untouched because none of this concerns them. I am placing the two new map tests after the spinner test, since they extend the same behaviour.

@@ -10,6 +10,8 @@
 package co.org.quadevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,19 @@
         // view is cast to ListView; every row asserted in this class is read from that view's
         // adapter.
         ListView mapa = (ListView) actividad.getFragmentManager().findFragmentById(R.id.map).getView();
-        // More than one row means at least one marker past the camera row; without this wait the
-        // counts below could be read before the markers are added.
+        // More than one row means at least one marker past the camera row; this only guarantees
+        // the first marker, so tests that assert a row count use the overload below instead.
         esperar(() -> mapa.getAdapter() != null && mapa.getAdapter().getCount() > 1);
+        return mapa;
+    }
+
+    /**
+     * Like {@link #mapa(MapaAgencias)}, but waits until the map holds exactly the given number of
+     * rows, so counts and row positions read afterwards belong to a finished draw.
+     */
+    private static ListView mapa(MapaAgencias actividad, int filas) {
+        ListView mapa = mapa(actividad);
+        esperar(() -> mapa.getAdapter().getCount() == filas);
         return mapa;
     }
 
@@ -56,7 +68,16 @@
     private static FragmentPuntoAtencion tocar(MapaAgencias actividad, int fila) {
         mapa(actividad).performItemClick(null, fila, fila);
         Intent detalle = shadowOf(actividad).getNextStartedActivity();
+        // A row that starts nothing would otherwise build the detail screen from a null intent
+        // and fail far from the click that caused it.
+        assertNotNull("La fila " + fila + " no abrió ningún detalle", detalle);
         return Robolectric.buildActivity(FragmentPuntoAtencion.class, detalle).setup().get();
+    }
+
+    /** The camera row without its zoom, such as "Mapa en 6.2,-75.6". */
+    private static String centro(ListView mapa) {
+        String camara = mapa.getAdapter().getItem(0).toString();
+        return camara.substring(0, camara.lastIndexOf(", zoom "));
     }
 
     @Test
@@ -67,7 +88,7 @@
         estado.setStringLatitude("6.20");
         estado.setStringLongitude("-75.57");
         MapaAgencias actividad = Robolectric.buildActivity(MapaAgencias.class).setup().get();
-        ListView mapa = mapa(actividad);
+        ListView mapa = mapa(actividad, 5);
         // Five rows: the camera row, the three agency markers in rows 1 to 3, and the user's
         // position in row 4; the other tests set no position and see four.
         assertEquals(5, mapa.getAdapter().getCount());
@@ -97,7 +118,7 @@
     @Test
     public void elegirUnaDistanciaRedibujaConSuZoom() {
         MapaAgencias actividad = Robolectric.buildActivity(MapaAgencias.class).setup().get();
-        ListView mapa = mapa(actividad);
+        ListView mapa = mapa(actividad, 4);
         // With no position on the application, the camera row uses a fixed center at zoom 13.0.
         assertEquals("Mapa en 6.254976,-75.563453, zoom 13.0", mapa.getAdapter().getItem(0));
         ((Spinner) actividad.findViewById(R.id.spinnerDistancia)).setSelection(2);
@@ -110,10 +131,44 @@
     }
 
     @Test
+    public void cadaMarcaDeAgenciaAbreElDetalleDeSuAgencia() {
+        MapaAgencias actividad = Robolectric.buildActivity(MapaAgencias.class).setup().get();
+        ListView mapa = mapa(actividad, 4);
+        // Rows 1 to 3 are the agency markers; each one must open a detail screen titled with the
+        // same name its marker shows, and none of them may finish like the position row does.
+        for (int fila = 1; fila <= 3; fila++) {
+            FragmentPuntoAtencion detalle = tocar(actividad, fila);
+            assertFalse(detalle.isFinishing());
+            assertEquals(mapa.getAdapter().getItem(fila),
+                    ((TextView) detalle.findViewById(R.id.lblNombreAgencia)).getText().toString());
+        }
+        // Every click's intent was consumed above, so no other activity is left pending.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void elegirUnaDistanciaConPosicionConservaLaMarcaYElCentro() {
+        GlobalState estado = (GlobalState) RuntimeEnvironment.getApplication();
+        estado.setStringLatitude("6.20");
+        estado.setStringLongitude("-75.57");
+        MapaAgencias actividad = Robolectric.buildActivity(MapaAgencias.class).setup().get();
+        ListView mapa = mapa(actividad, 5);
+        assertTrue(mapa.getAdapter().getItem(0).toString().endsWith(", zoom 13.0"));
+        String antes = centro(mapa);
+        ((Spinner) actividad.findViewById(R.id.spinnerDistancia)).setSelection(2);
+        // The redraw changes only the zoom: the center stays on the position, and the position
+        // marker is drawn again in row 4 after the three agencies.
+        esperar(() -> mapa.getAdapter().getItem(0).toString().endsWith(", zoom 11.0"));
+        assertEquals(antes, centro(mapa));
+        assertEquals(5, mapa.getAdapter().getCount());
+        assertEquals("Mi posición", mapa.getAdapter().getItem(4));
+    }
+
+    @Test
     public void laUltimaUbicacionSinRedNiGpsRedibujaElMapaAbiertoYNoElCerrado() {
         GlobalState estado = (GlobalState) RuntimeEnvironment.getApplication();
         ActivityController<MapaAgencias> actividad = Robolectric.buildActivity(MapaAgencias.class).setup();
-        ListView mapa = mapa(actividad.get());
+        ListView mapa = mapa(actividad.get(), 4);
         assertEquals(4, mapa.getAdapter().getCount());
         // With no active network and GPS disabled, the passive provider's last known location is
         // the only source left for obtenerUbicacion.
